The study tests only ever open a course from the first (required) tab. The recommended and hot tabs are checked for what they list, but nothing checks that tapping one of their rows opens that very course. The same gap exists for search results: the test checks the matching list but never taps a result. A wrong row-to-course mapping in any of those lists would go unnoticed. The tests should also tap courses on every tab and in the search results, and confirm that each one opens the detail of the course that was tapped.

Today `openCourse(study, position)` always clicks `list(study, 0)`, which is the required tab, and then waits until the detail's `tv_Rname` is not empty. Every test that reaches a course detail from the study screen goes through it. The recommended and hot pages are only reached in the first test. That test moves the `ViewPager` with `setCurrentItem`, reads `list(study, 1)` and `list(study, 2)`, checks names or a count, and checks that a row is shown. No row of those pages is ever clicked.

The search test is in the same position. It builds the `SeekActivity` inline as `search(study, "文化").findViewById(...)`, checks that `names(found)` is "企业文化", and moves on. The search screen's list is a second place where rows are tied to courses, and a tap on a result is never tried.

Detail screens are fed by position. The list's item click picks a `Course` from the adapter and starts `ReadIntroActivity` with it. An off-by-one, or a page reading the wrong adapter, would still leave every current assertion green, because the only tab exercised is the one whose mapping is already covered.

What I want is a way to open a course from any tab, plus two checks that use it. The helper grows a page parameter. I add it as an overload, `openCourse(study, page, position)`. It first turns the pager to `page`, then clicks `list(study, page)` at `position`, then waits for the detail the same way the current helper does.

Turning the pager first matters. The first test already shows the pattern: it calls `setCurrentItem(1)` before `list(study, 1)`. The hot page in particular may not have a view until the pager gets near it, and `list` waits for `f.getView()` to carry a filled list.

The existing two-argument `openCourse` keeps its signature, since other test classes in the package may call it. It delegates to the overload with page 0. The one behavioural difference is a `setCurrentItem(0)` before the click. The present callers always open courses while the pager sits on page 0, so for them this is a no-op.

I considered keeping the old body and copying it into the new overload. That would leave two copies of the wait-for-name logic. Delegating keeps one place that decides when a detail counts as loaded.

The new test opens the study screen and walks pages 0 to 2. For every row of each page it reads the `Course` at that position first, then opens the course through the overload, and asserts that `text(detail, R.id.tv_Rname)` equals the course's `getName()`.

I deliberately compare against the adapter's own item rather than against literal names. The hot tab's names are not pinned anywhere in the file; only its count of 3 is. The required and recommended names are known, but hard-coding them a second time would duplicate the first test.

Take the recommended page as an example. Its list reads "新品发布会解读 企业文化". Today no test taps it at all. With the new test, position 1 opens a detail whose `tv_Rname` must read "企业文化", and position 0 one that must read "新品发布会解读". If the page handed the wrong row to the detail, the names would differ and the assertion would fail.

To read the item I add a small `course(list, position)` helper that casts the adapter item to `Course`. `names` already does that cast inline, so I let `names` use the new helper too. Its output stays exactly the same: the same names, the same single-space joining, the same empty prefix for the first one.

For the search test, I keep the returned `SeekActivity` in a local, `seek`, instead of discarding it. After the existing name and row-shown checks, I click row 0 with the same `click` helper. I then follow `seek` to `ReadIntroActivity` and use `waitForText` on `tv_Rname` with "企业文化", the single result the test already asserts.

Everything else in that test stays untouched: the "无此课程" alert check and the empty-search toast with the popup still showing. I update the test's javadoc so it says a found course opens.

There are a few edge cases. `list` waits for a count above zero, so a page never yields an empty loop silently. The loop bound is the adapter count taken from `list(study, page)` at the start of each page. Repeated `openCourse` calls on the same study already happen in the chapters test, where course 0 and then course 1 are opened without going back, so `TestSupport.follow` evidently returns the latest started detail.

The detail's loading wait stays "name not empty", so the equality check runs on the loaded name and not on a blank. I don't go back from each detail with the back key. The like test shows that doing so needs `receiveResult` wiring, which is not the point here. Leaving the details open matches what the chapters test already does.

What these tests pin down is the row-to-detail mapping on all three tabs and on the search list. The existing list contents, toasts and counts stay asserted exactly as before; nothing is loosened.

@@ -82,6 +82,23 @@
 	}
 
 	/**
+	 * A course of every tab, required, recommended and hot, opens the detail of that very course: the name the row
+	 * lists heads the detail.
+	 */
+	@Test
+	public void aCourseOfEveryTabOpensItsOwnDetail() throws Exception {
+		StudyActivity study = openStudy("hanxue");
+		for (int page = 0; page < 3; page++) {
+			int count = list(study, page).getAdapter().getCount();
+			for (int position = 0; position < count; position++) {
+				Course course = course(list(study, page), position);
+				ReadIntroActivity detail = openCourse(study, page, position);
+				assertEquals(course.getName(), text(detail, R.id.tv_Rname));
+			}
+		}
+	}
+
+	/**
 	 * A course opens its detail with its chapters; the video chapter plays in the player, the PDF chapter is fetched
 	 * and opened in the PDF viewer (its name and page count), an article chapter in the web view.
 	 */
@@ -183,11 +200,15 @@
 		assertEquals("105", TestSupport.follow(catalog, ReadIntroActivity.class).getIntent().getStringExtra("id"));
 	}
 
-	/** The study search lists the courses with the words, or says there is none; an empty search is refused. */
+	/**
+	 * The study search lists the courses with the words, and a found course opens its detail, or says there is none;
+	 * an empty search is refused.
+	 */
 	@Test
 	public void theCourseSearchListsMatchingCoursesOrSaysThereAreNone() throws Exception {
 		StudyActivity study = openStudy("hanxue");
-		final ListView found = (ListView) search(study, "文化").findViewById(R.id.mlv_articleListView);
+		SeekActivity seek = search(study, "文化");
+		final ListView found = (ListView) seek.findViewById(R.id.mlv_articleListView);
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -196,6 +217,8 @@
 		});
 		assertEquals("企业文化", names(found));
 		TestSupport.assertRowShown(found);
+		click(found, 0);
+		waitForText(TestSupport.follow(seek, ReadIntroActivity.class), R.id.tv_Rname, "企业文化");
 
 		final SeekActivity none = search(study, "无此课程");
 		TestSupport.waitUntil(new Callable<Boolean>() {
@@ -317,7 +340,13 @@
 
 	/** Taps the course at the position of the required list and waits for its detail. */
 	static ReadIntroActivity openCourse(StudyActivity study, int position) throws Exception {
-		click(list(study, 0), position);
+		return openCourse(study, 0, position);
+	}
+
+	/** Turns the pager to the page, taps the course at the position of its list and waits for its detail. */
+	static ReadIntroActivity openCourse(StudyActivity study, int page, int position) throws Exception {
+		((ViewPager) study.findViewById(R.id.mViewPager)).setCurrentItem(page);
+		click(list(study, page), position);
 		final ReadIntroActivity detail = TestSupport.follow(study, ReadIntroActivity.class);
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			@Override
@@ -343,12 +372,16 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	static Course course(ListView list, int position) {
+		return (Course) list.getAdapter().getItem(position);
 	}
 
 	static String names(ListView list) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			s.append(i == 0 ? "" : " ").append(((Course) list.getAdapter().getItem(i)).getName());
+			s.append(i == 0 ? "" : " ").append(course(list, i).getName());
 		}
 		return s.toString();
 	}
